The game can only be steered by tapping the small rotate buttons at the edges of the screen. Swiping across the play area does nothing. On devices with a keyboard, D-pad or game controller, the arrow and menu keys are ignored too. Players expect to turn the snake with a horizontal swipe and with the left and right keys, and to open the pause menu with a menu or escape key. These inputs should behave exactly like the existing buttons. Holding a key must not spin the snake, and steering must keep working after the start page or the menu closes.

Today the only path from player input to the game is onClick. The rotate buttons and their layouts send handleCommand(1) for right and handleCommand(2) for left. The menu button and its layout play the click sound at the FLOAT_SOUNDS_0_1 volume and call openMenu. initViews wires those six views and nothing else. The root view returned by super.onCreateView has no touch listener and no key listener. A swipe over the game area therefore has no effect, and so does a D-pad or keyboard press. For a snake game on a phone, swiping is the usual control, and the buttons are easy to miss in a fast game.

I want three extra input sources to reach the same commands: horizontal flings, the left and right keys, and a menu key. I will pull the bodies of the onClick cases into small helpers: rotateRight, rotateLeft, and requestMenu, which plays the click sound and then calls openMenu. onClick, the gesture path and the key path will all go through them. That way the command numbers and the sound-then-menu order live in one place. onClick behaves exactly as before: the same commands, the same sound, and no null checks that were not there already.

For swipes I will use GestureDetector with a SimpleOnGestureListener rather than tracking raw MotionEvents by hand, because the platform already works out fling velocity. onDown has to return true, or the detector never sees the rest of the gesture when it sits behind a plain OnTouchListener. The listener goes on the root view in a new initControls. A ViewGroup only hands a touch to its own OnTouchListener when no child consumed it. Taps on the rotate and menu buttons therefore stay with the buttons, and only touches on empty game area reach the detector. The game surface inside the root probably does not consume touches itself, since the game is driven by commands. That still has to be checked on a device, because a consuming surface would swallow every swipe.

A fling counts only if three conditions hold: the horizontal travel is larger than the vertical travel, it is at least SWIPE_MIN_DISTANCE_DP (48 dp, converted with TypedValue.applyDimension), and the horizontal speed is at least ViewConfiguration's scaled minimum fling velocity. The snake only turns left or right relative to its heading, so vertical flings are ignored rather than given some invented meaning. The first MotionEvent passed to onFling can be null on newer platform versions, so handleSwipe returns false in that case instead of crashing.

Here is an example on a screen with density 2.0, where the minimum distance comes out at 96 px. A fling from x=100 to x=300, with y moving 30 px and velocityX 1500, has dx=200 and dy=30. Today nothing happens. With the new code the horizontal check passes, 200 ≥ 96 passes, and the velocity passes, so rotateRight sends command 1, the same as tapping rotateRight. A slow 60 px drag to the left fails the distance check and sends nothing. That is intended, so a resting or slightly sliding thumb does not turn the snake.

Keys go through an OnKeyListener on the root view. That listener only fires while the root itself holds focus, because a focused child would receive the event first. For this reason the root is made focusable in touch mode and asks for focus. DPAD_RIGHT and D send command 1, DPAD_LEFT and A send command 2, and MENU, ESCAPE and BUTTON_START go through requestMenu. Since the OnKeyListener runs before the system's focus search, the arrow keys are consumed there. They do not move focus onto one of the buttons. Back is deliberately left alone, because page navigation presumably handles it elsewhere.

Auto-repeat needs care. A key held down produces many ACTION_DOWN events with a growing repeat count. Passing each one through would turn the snake again and again. Only the first down event, with repeat count 0, acts. Repeats and up events of the same control keys are still consumed through isControlKey, so they do not fall through to focus navigation. For example, DPAD_LEFT down with repeat count 0 sends command 2. The same key with repeat count 3 is consumed and sends nothing. Unrelated keys return false and behave as they do today.

The menu key needs one guard that the button does not have. openMenu pauses the screen and posts the menu page. A second press while the game is already paused would post the menu again. The key path therefore checks whether the current screen is a GameScreen with state STATE_PAUSED and ignores the key in that case. The button path stays exactly as it was, since changing its behaviour is not part of this task.

Focus is the subtle part. The start page and the menu are posted as separate pages, and while they are open they probably take focus. When they close, the root may no longer hold it, and the arrow keys would silently stop working. I add restoreKeyFocus, which asks the stored root for focus. It is called right after command 0 in both the start-page result and the menu's retCode 0 branch, which are the two places where play resumes. The existing comments there gain a note about this. When the result is null, or the menu returns 1, focus is left alone, because the game does not resume.

onResume needs the same treatment. A ready GameScreen still reopens the start page and a paused one still reopens the menu. For any other GameScreen state, which in practice means a running game coming back from the background, the root now takes focus back. Screens that are not a GameScreen still just resume the music, and exceptions are still printed and ignored. I update the comment there to match.

Ordering in onCreateView matters. initControls needs the root view and runs right after initViews. The order comment gains this step, and the rest of the sequence stays as it was. readArguments still calls openStartGame before the root is stored. The start page's result arrives later, and restoreKeyFocus is null-safe in any case, so an early result does nothing worse than skip the focus request. The focus request inside initControls may not take effect before the view is attached. The resume paths cover that.

In onDestroyView, after the blink animator is cancelled, the touch and key listeners are removed from the root, and the stored root and the detector are dropped. The fragment may outlive its view while it sits in the page stack, and holding the old root would keep the whole view tree alive. The class header comment also changes, because it currently says only the rotate buttons send commands 1 and 2 and only the menu button opens the menu. It now mentions swipes, the left and right keys and the menu key.

Several things are worth pinning down in a test. A horizontal fling past the distance and velocity thresholds sends command 1 or 2 according to its sign. Short flings and mostly vertical flings send nothing. A DPAD key sends its command once, however many repeats follow. The menu key pauses and posts the menu page when the game is running, and does nothing when the GameScreen is already paused. A click on each button still sends the same command as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen and its surrounding controls. onCreateView reads the world and mission
  * indexes from the extras, and this also opens the start page. It then binds the views, sets up
- * the banner and starts the background blink. The start page's non-null result sends command 0 to
- * the current screen. The rotate buttons send commands 1 and 2, and the menu button pauses the
+ * the banner, wires the swipe and key controls and starts the background blink. The start page's
+ * non-null result sends command 0 to the current screen. The rotate buttons, horizontal swipes and
+ * the left and right keys send commands 1 and 2, and the menu button or a menu key pauses the
  * screen and opens the in-game menu. onCustomEvent takes values sent back from the game to update
  * the labels and to pass the finished game's array on, together with worldIndex, missionIndex and
  * elapsedTime, to the game-over page.
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -58,6 +64,22 @@
      * Kept only so onDestroyView can cancel the endlessly repeating animator.
      */
     private ValueAnimator blinkAnimator;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a rotate swipe; shorter drags are ignored
+     * so a resting or sliding thumb does not turn the snake.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Root view of the fragment, kept so key focus can be taken back after a popup page closes
+     * and so its listeners can be released in onDestroyView.
+     */
+    private View controlsRoot;
+    /**
+     * Turns flings on the root view into rotate commands; built in initControls.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     /**
      * Each action has both a button and its enclosing layout wired to this listener, so a tap on
@@ -77,6 +99,105 @@
         timeText = fragmentRootView.findViewById(R.id.timeTV);
         coinsText = fragmentRootView.findViewById(R.id.coinsCount);
         knucklesEatenText = fragmentRootView.findViewById(R.id.knuckleEated);
+    }
+
+    /**
+     * Lets the player steer without the rotate buttons: a horizontal fling over the game area and
+     * the left and right keys send the same commands as the buttons, and the menu keys open the
+     * in-game menu like the menu button. Touches that a child view consumes, such as taps on the
+     * buttons, never reach the root view's listener.
+     */
+    private void initControls(final View fragmentRootView) {
+        controlsRoot = fragmentRootView;
+        swipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, fragmentRootView.getResources().getDisplayMetrics());
+        swipeMinVelocityPx = ViewConfiguration.get(fragmentRootView.getContext())
+                .getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(fragmentRootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The detector only sees the rest of the gesture if the down event is
+                        // claimed here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        return handleSwipe(e1, e2, velocityX);
+                    }
+                });
+        fragmentRootView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // Key events only reach the listener while the root itself holds focus.
+        fragmentRootView.setFocusableInTouchMode(true);
+        fragmentRootView.setOnKeyListener((v, keyCode, event) -> handleKey(keyCode, event));
+        restoreKeyFocus();
+    }
+
+    /**
+     * A fling counts only when it is mostly horizontal, long enough and fast enough; vertical
+     * flings are ignored because the snake only turns left or right.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) return false;
+        if (Math.abs(dx) < swipeMinDistancePx) return false;
+        if (Math.abs(velocityX) < swipeMinVelocityPx) return false;
+        if (dx > 0) rotateRight();
+        else rotateLeft();
+        return true;
+    }
+
+    /**
+     * Only the first down event of a key acts, so holding a key turns the snake once instead of
+     * spinning it with every auto-repeat. Repeats and up events of the control keys are still
+     * consumed; any other key, including back, is left to the system.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return isControlKey(keyCode);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                rotateRight();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                rotateLeft();
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                // A paused game already shows the menu, so the key does not post it again.
+                if (!isGamePaused()) requestMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isGamePaused() {
+        return getCurrentScreen() instanceof GameScreen
+                && ((GameScreen) getCurrentScreen()).state == GameScreen.STATE_PAUSED;
     }
 
     /**
@@ -139,10 +260,12 @@
         args.put(0, worldIndex);
         args.put(1, missionIndex);
         // A null result from the start page leaves the screen without command 0, so the game does
-        // not start.
+        // not start. When the game starts, the root takes key focus back from the closed page.
         getPageManager().postPage("GameFragment_openStartGame", args, result -> {
-            if (result != null)
+            if (result != null) {
                 this.getCurrentScreen().handleCommand(0);
+                restoreKeyFocus();
+            }
         });
     }
 
@@ -165,11 +288,12 @@
 
         getPageManager().postPage("GameFragment_openMenu", args, result -> {
             if (result != null) {
-                // 0 resumes through the same command the start page uses, 1 goes to the main menu,
-                // and any other code or a null result does nothing.
+                // 0 resumes through the same command the start page uses and takes key focus back,
+                // 1 goes to the main menu, and any other code or a null result does nothing.
                 int retCode = (int) result;
                 if (retCode == 0) {
                     getCurrentScreen().handleCommand(0);
+                    restoreKeyFocus();
                 } else if (retCode == 1) {
                     getPageManager().openPage("GameFragment_setMainMenu", null);
                 }
@@ -219,23 +343,49 @@
         AudioHolder.musicPlayer.stop();
     }
 
+    /**
+     * Shared by the rotate buttons, swipes and keys so every input sends the same command.
+     */
+    private void rotateRight() {
+        this.getCurrentScreen().handleCommand(1);
+    }
+
+    private void rotateLeft() {
+        this.getCurrentScreen().handleCommand(2);
+    }
+
+    /**
+     * Shared by the menu buttons and the menu keys: the click sound plays before the menu opens.
+     */
+    private void requestMenu() {
+        AudioHolder.clickSound.play(getPageManager().getPrefs().getFloat("FLOAT_SOUNDS_0_1"));
+        openMenu();
+    }
+
+    /**
+     * Popup pages take focus while shown, so the root asks for it again once play resumes;
+     * otherwise the arrow keys would stop steering.
+     */
+    private void restoreKeyFocus() {
+        if (controlsRoot != null) controlsRoot.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menuBtn:
             case R.id.menuLinLay:
-                // Only the menu buttons play the click sound, at the volume stored under
-                // FLOAT_SOUNDS_0_1; rotation taps are silent.
-                AudioHolder.clickSound.play(getPageManager().getPrefs().getFloat("FLOAT_SOUNDS_0_1"));
-                openMenu();
+                // Only the menu buttons and menu keys play the click sound, at the volume stored
+                // under FLOAT_SOUNDS_0_1; rotation taps, swipes and arrow keys are silent.
+                requestMenu();
                 break;
             case R.id.rotateRight:
             case R.id.rotateRightLayout:
-                this.getCurrentScreen().handleCommand(1);
+                rotateRight();
                 break;
             case R.id.rotateLeft:
             case R.id.rotateLeftLayout:
-                this.getCurrentScreen().handleCommand(2);
+                rotateLeft();
                 break;
         }
     }
@@ -243,11 +393,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: the base view comes first, then the arguments, which also post the
-        // start page. Next come the views, then the ads, which need userData from initViews, and
-        // last the blink, which needs backgroundView.
+        // start page. Next come the views, then the swipe and key controls on the root view, then
+        // the ads, which need userData from initViews, and last the blink, which needs
+        // backgroundView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         readArguments();
         initViews(view);
+        initControls(view);
         setupAds();
         startBlinkAnimation(backgroundView);
         return view;
@@ -258,6 +410,13 @@
         super.onDestroyView();
         // Without this the infinite animator would keep running after the view is gone.
         blinkAnimator.cancel();
+        // The root view is gone, so its listeners and the detector built for it are released.
+        if (controlsRoot != null) {
+            controlsRoot.setOnTouchListener(null);
+            controlsRoot.setOnKeyListener(null);
+            controlsRoot = null;
+        }
+        gestureDetector = null;
     }
 
     @Override
@@ -273,12 +432,14 @@
         MusicUtils.playMusic(1);
         try {
 
-            // A ready game reopens the start page and a paused one reopens the menu. Any other
-            // state just resumes the music, and exceptions are logged and ignored.
+            // A ready game reopens the start page and a paused one reopens the menu. A game in any
+            // other state takes key focus back so the keys steer again. Other screens just resume
+            // the music, and exceptions are logged and ignored.
             if (this.getCurrentScreen() != null && getCurrentScreen() instanceof GameScreen) {
                 int state = ((GameScreen) getCurrentScreen()).state;
                 if (state == GameScreen.STATE_READY) openStartGame();
                 else if (state == GameScreen.STATE_PAUSED) openMenu();
+                else restoreKeyFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
